The charge log, add-friend summary and chat record lists always come back at the default page size, whatever page size the request carries. Only the fan search honours it, and there it takes any value unchecked, including zero, negative or very large sizes. Clients that need bigger or smaller pages on the lists cannot get them, and one request can ask the fan search for an unbounded page. All four paged lists should honour the caller's page size. A missing or non-positive size should fall back to the default, and oversized requests should be held to a sensible upper limit.

Three list methods, chargefansLogList, addfriendSumList and wxChatinfoList, use the same pattern. They count the matching rows, then build a PageResult from req.getPageNum(), the count and a literal null as the third argument. The paging text comes from Tools.getPageStr and goes through setOrderByClause. The null third argument means the page size in the request is never looked at. Whatever size PageResult falls back to is the only size these lists can ever return.

searchFansInfo already passes req.getPageSize() as that third argument, and its mapper then gets startindex and pagesize from the PageResult. So PageResult supports a caller-chosen size, and SearchReq carries one. The three lists simply never forward it. The fan search, for its part, forwards it raw. A request with a page size of 0, a negative number or a huge number goes straight into the PageResult and from there into the query. Nothing stops one call from asking the fan search for an enormous page.

I want one rule for all four paged reads. A usable requested size is honoured. A missing or non-positive size acts as if nothing was asked, which keeps today's default. A size above a fixed ceiling is cut to that ceiling. I put this in a single private helper next to a MAX_PAGE_SIZE constant of 100, and each of the four methods passes the helper's result as the third PageResult argument. The helper returns an Integer that is null in the fallback case. PageResult already accepts null there, since three methods pass it today, so the fallback path behaves exactly as before.

The page size could also be set afterwards on the PageResult, the way showidCheck calls setPageSize(3). I prefer the constructor argument that searchFansInfo already uses. The size is then known as soon as the object is built, and anything PageResult derives from it, such as the start index that searchFansInfo reads, is probably computed from the right value. The setter route risks leaving such derived values stale unless I check how PageResult computes them, and the constructor route needs no such check. showidCheck stays as it is. It deliberately forces three rows per page and is not a caller-chosen list.

The ceiling is the one piece of new policy. 100 is generous for screens that browse chat records or charge logs, and small enough that a single request cannot pull a whole table through the fan search's join. Clamping instead of rejecting keeps every request working. A client asking for 500 gets pages of 100, and the total in the PageResult still lets it page through the rest.

Two examples. A chat record request for wxid "a" with pageNum 2 and pageSize 20 today builds PageResult(2, count, null), so page 2 comes out at the default size whatever that is. With the helper it builds PageResult(2, count, 20), and Tools.getPageStr probably produces a limit of 20 starting after the first 20 rows. A fan search with pageSize 5000 today builds PageResult(pageNum, count, 5000) and hands pagesize 5000 to the mapper. With the helper the third argument becomes 100, and the mapper sees pagesize 100.

Edge cases follow from the helper's checks. A request without pageSize gives null, the same as the three lists pass today, so clients that never sent a size see no difference on those lists. A pageSize of 0 or below also gives null. On the three lists that is again today's behaviour. On the fan search it replaces the raw 0 or negative value with the default, a visible change for such a caller, though it is hard to see what a zero or negative page meant before. A size of exactly 100 passes unchanged, and 101 becomes 100. The helper assigns req.getPageSize() to an Integer. searchFansInfo already passes that value where an Integer is accepted, so it is probably an Integer or an int. Either works with the null check.

What else has to change: the comments. The chargefansLogList and addfriendSumList javadocs describe only the count-then-page pattern, so each gets a sentence saying the caller's page size is now honoured through the shared rule. wxChatinfoList has no javadoc, and I give it a short one saying the same. The searchFansInfo javadoc says its PageResult "also takes the caller's page size". That stays true, but it now needs to say the size passes through the same bound. No public signature changes. Every controller call keeps passing the same SearchReq and gets a ResultData back. The only visible difference is page length when a size is sent.

A test should pin down the helper's mapping through the public methods. With mocked mappers, a request with pageSize 20 on wxChatinfoList should lead to paging text for 20 rows. A pageSize of 500 should be held to 100. A null pageSize and a pageSize of 0 should both produce the same PageResult as a request that sends no size at all. For searchFansInfo, the pagesize entry in the parameter map handed to searchFansInfo on the mapper should read 100 when 5000 is requested, and 10 when 10 is requested. A missing summary should still return the false BooleanResult before any paging happens, because the new helper is only called after that early return.

I leave addChatInfo, syncInfo, the edit methods and showidCheck alone. None of them takes a caller's page size, and this task is only about the paged list reads.

@@ -85,14 +85,33 @@
     private Method[] methodArray = AddfriendSum.class.getDeclaredMethods();
 
     /**
+     * Largest page a caller may ask for on the paged lists. Bigger requests are cut to this size
+     * instead of being refused, so clients keep paging with the returned total.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Page size the request asked for, or null when it left the size out or gave zero or less, so
+     * PageResult falls back to its own default as before. Sizes above MAX_PAGE_SIZE are cut to it.
+     */
+    private Integer requestedPageSize(SearchReq req) {
+        Integer pageSize = req.getPageSize();
+        if (pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Pages the charge log of one wxid. The count comes first because PageResult needs the total
-     * before Tools.getPageStr can build the paging text passed through setOrderByClause.
+     * before Tools.getPageStr can build the paging text passed through setOrderByClause. The
+     * caller's page size is honoured through requestedPageSize.
      */
     public ResultData chargefansLogList(SearchReq req) {
         ChargefansLogExample example = new ChargefansLogExample();
         example.createCriteria().andWxidEqualTo(req.getWxid());
         int count = chargefansLogMapper.countByExample(example);
-        PageResult<ChargefansLog> pageresult = new PageResult<>(req.getPageNum(), count, null);
+        PageResult<ChargefansLog> pageresult = new PageResult<>(req.getPageNum(), count, requestedPageSize(req));
         example.setOrderByClause(Tools.getPageStr(null, pageresult));
         List<ChargefansLog> result = chargefansLogMapper.selectByExample(example);
         pageresult.setRecords(result);
@@ -101,23 +120,27 @@
 
     /**
      * Same count-then-page pattern with no criteria, so every add-friend summary row is counted
-     * and paged.
+     * and paged. The caller's page size is honoured through requestedPageSize.
      */
     public ResultData addfriendSumList(SearchReq req) {
         AddfriendSumExample example = new AddfriendSumExample();
         int count = addfriendSumMapper.countByExample(example);
-        PageResult<AddfriendSum> pageresult = new PageResult<>(req.getPageNum(), count, null);
+        PageResult<AddfriendSum> pageresult = new PageResult<>(req.getPageNum(), count, requestedPageSize(req));
         example.setOrderByClause(Tools.getPageStr(null, pageresult));
         List<AddfriendSum> result = addfriendSumMapper.selectByExample(example);
         pageresult.setRecords(result);
         return pageresult;
     }
 
+    /**
+     * Pages the chat records of one wxid with the same count-then-page pattern. The caller's page
+     * size is honoured through requestedPageSize.
+     */
     public ResultData wxChatinfoList(SearchReq req) {
         WxChatinfoExample example = new WxChatinfoExample();
         example.createCriteria().andWxidEqualTo(req.getWxid());
         int count = wxChatinfoMapper.countByExample(example);
-        PageResult<WxChatinfo> pageresult = new PageResult<>(req.getPageNum(), count, null);
+        PageResult<WxChatinfo> pageresult = new PageResult<>(req.getPageNum(), count, requestedPageSize(req));
         example.setOrderByClause(Tools.getPageStr(null, pageresult));
         List<WxChatinfo> result = wxChatinfoMapper.selectByExample(example);
         pageresult.setRecords(result);
@@ -129,7 +152,7 @@
      * Pages fan records of one wxid inside the time window of the chosen summary, whose begintime
      * and endtime become startdate and enddate. A missing summary returns a false BooleanResult
      * instead of a page. Paging reaches the mapper as startindex and pagesize from a PageResult
-     * that also takes the caller's page size.
+     * that also takes the caller's page size, bounded by requestedPageSize like the other lists.
      */
     @SuppressWarnings("unchecked")
     public ResultData searchFansInfo(SearchReq req) {
@@ -142,7 +165,7 @@
         param.put("startdate", addfriendSum.getBegintime());
         param.put("enddate", addfriendSum.getEndtime());
         int count = searchMapper.searchFansInfoCount(param);
-        PageResult<Map<String, Object>> page = new PageResult<>(req.getPageNum(), count, req.getPageSize());
+        PageResult<Map<String, Object>> page = new PageResult<>(req.getPageNum(), count, requestedPageSize(req));
         param.put("startindex", page.getStartIndex());
         param.put("pagesize", page.getPageSize());
         List<Map<String, Object>> result = searchMapper.searchFansInfo(param);
